The mobile network type lookup and the network availability check can crash their callers when the platform refuses the query, for example when the phone-state or network-state permission is missing on newer Android versions, or when the system service comes back null. Both should degrade instead. The type lookup should report the unknown type, and the availability check should say no network is available.

Today `getMobileNetworkType` fetches the telephony service and calls `telephonyManager.getNetworkType()` directly, then switches on the result. On newer platform versions that call needs phone-state permission and throws `SecurityException` when the permission is missing. The service lookup can also return null, which turns the call into a `NullPointerException`. Either exception leaves the method uncaught. `getNetworkName` calls it whenever a mobile link is connected, so the exception probably propagates from there as well. `isNetworkAvailable` has the same weakness. It casts the connectivity service, calls `getActiveNetworkInfo()` without a null check, and does not guard against the `SecurityException` that call throws without network-state permission.

`isNetworkAvailable` is used by the HTTP requester and by several web view and fragment classes to decide whether to load or report failure. A crash there is far worse than a `false`. The method already returns `false` for a null context and for null info, so "cannot tell" fits naturally into that answer.

For the type lookup I don't want to add a new exit path with its own return value. The switch already has a `TelephonyManager.NETWORK_TYPE_UNKNOWN` case that shares the default branch. If the lookup cannot be made, I set `networkType` to `NETWORK_TYPE_UNKNOWN` and let the existing switch produce exactly what an unknown network yields today. No new strings are needed, and callers see a value they can already receive. I catch only `SecurityException` around the call, not `Throwable` as `putLinkProperties` does. Permission refusal is the failure I can name here, and swallowing everything would hide real bugs. A null service is checked explicitly rather than caught.

In `isNetworkAvailable` I return `false` right after the service lookup if it is null. I wrap `getActiveNetworkInfo()` so a `SecurityException` also returns `false`. The `logEvent` call before the lookup still runs first, and the `logEvent` before `info.isAvailable()` still runs only when info is present. `getNetworkName` itself still dereferences its connectivity manager without a check. That is a separate path, and I leave it alone here.

Two examples. Take a connected mobile link on a device where phone-state permission is not granted. Today `getNetworkType()` throws, and `getNetworkName` ends with an exception. Afterwards `networkType` becomes `NETWORK_TYPE_UNKNOWN` and the method returns the same value the unknown/default branch already returns. Now take a context whose app lacks network-state permission. Today `isNetworkAvailable` throws into the HTTP requester. Afterwards it returns `false`. Tests should stub the telephony service to throw `SecurityException` and to be null, and assert the unknown-branch result. They should also stub the connectivity service as null and as throwing, and assert `false`. A normal LTE device and an available active network should still give the same results as before.

@@ -78,7 +78,18 @@
     public static String getMobileNetworkType(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         logEvent(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-        int networkType = telephonyManager.getNetworkType();
+        int networkType;
+        if (telephonyManager == null) {
+            networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        } else {
+            try {
+                networkType = telephonyManager.getNetworkType();
+            } catch (SecurityException e) {
+                // Reading the network type needs phone state permission on newer
+                // platform versions; report it as unknown instead of crashing.
+                networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+        }
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_NR:
                 logEvent(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -115,7 +126,17 @@
         } else {
             logEvent(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            if (connectivity == null) {
+                return false;
+            }
+            NetworkInfo info;
+            try {
+                info = connectivity.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                // Without network state permission the state cannot be read;
+                // treat it as no usable network rather than failing the caller.
+                return false;
+            }
             if (info != null) {
                 logEvent(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                 return info.isAvailable();
